On the screen where a user sets a new PIN, a rejected entry only produces a passing toast that does not point at the field to fix, and a mistyped confirmation goes unnoticed until submit is tapped. The tap also puts the typed PIN into the pending request before any check has run. Show each problem, in its present wording, on the field it concerns, and flag an overlong PIN or a diverging confirmation during typing. Only an accepted PIN should reach the request. Submit should be unavailable while an attempt runs and after it succeeds, and return after a failure.

The submit handler does three jobs in one run of code: it copies the typed PIN into changePinRequest, judges the PIN by reading it back out of that request, and then starts the network work. All three rejections end in UiUtils.showLongToast and a return. The texts are specific enough, but a toast belongs to the screen as a whole and then disappears, so with two similar PIN fields the user has to work out which one it meant.

The order of those jobs is the second weakness. setNewPassword runs first, and the comment there admits that a value failing validation stays in the request until another tap overwrites it. The same object is captured as request and used by the background call, so any tap that reaches the handler while a call is running rewrites the object that call is using, even if that tap is then rejected. The wait indicator probably keeps most such taps away, but I do not want the correctness of the request to rest on that.

Take a minimum length of 4 and a maximum of 6, the figures the existing comment uses. If the user types "123" and taps submit today, the request holds "123", the length test fails, and a toast shows the error_pin text. With the new handler the string is held in a local, findPinProblem returns that same text, the first field takes the focus and carries the message, and the request is untouched.

A mismatch makes the other useful example. With "1234" in the first field and "1243" in the second, the handler today stays silent until submit, then stores "1234" and shows the mismatch toast. In the new form the confirmation is flagged at its third character, because "124" is no longer how "1234" begins. If the user deletes back to "12", the flag goes away, and "1234" in both fields passes on tap.

For feedback during typing I limit myself to what is already wrong and not merely unfinished. A PIN of two characters is too short, but it is also what every PIN looks like halfway through, so complaining then would be noise. A PIN beyond the maximum can only be fixed by deleting, and a confirmation that has left the PIN's path can only be fixed by changing something. Blank and too short therefore remain matters for the submit tap.

The mismatch rule during typing is a prefix test: the PIN must start with the confirmation. An empty confirmation passes it for any PIN, so nothing is flagged before the user reaches the second field. If the user goes back and changes the PIN after filling in the confirmation, the second field is flagged while the two disagree and clears once the PIN again begins with it. That is why one watcher serves both fields and re-examines both on every change. A watcher on the confirmation alone would leave a stale mismatch behind after the PIN is corrected.

The re-examination has a side effect that I want. A blank or too-short message put up by a submit tap is cleared by the next keystroke in either field, since the typing check sets the error to null when the PIN is not too long. Nothing is lost by this, because the tap runs the complete checks again. The message goes away once the user starts responding to it, and a PIN that is still unacceptable is caught at the next tap.

I use setError on the EditText objects because the platform already provides a message attached to a field, and it needs no new layout elements or texts. Moving the focus to the field matters, since the platform shows the message itself only for the focused field and otherwise leaves just a marker. I considered judging the length when the first field loses focus. That means installing a focus listener, of which a view holds only one, and the layout may already rely on it. Text watchers accumulate, so adding one displaces nothing.

Another option is to keep submit switched off until both entries are acceptable. It looks tidy, but it removes the moment at which a blank or short PIN can be explained, and a user facing a dead button gets no reason. I prefer to let the tap through and answer it on the right field. The button goes off only when tapping it has no sensible meaning, which is while an attempt is running and once one has succeeded.

Switching it off comes right after the accepted PIN is written to the request and just before startWait. Switching it back on belongs where an attempt ends without a changed PIN: the false result in onNext, and onError. Those are the paths on which the screen stays open for another try. The wait indicator already depends on onNext or onError arriving, so the button adds no new condition. After a true result it stays off, because the PIN has been changed and the screen is only waiting for the alert's runnable to finish it.

The rules for a valid PIN do not move. The order is still blank, then length, then mismatch, and only the first problem found is reported by a tap. The bounds stay inclusive, so with 4 and 6 both "1234" and "123456" are accepted while "1234567" is refused. The confirmation is still compared exactly and without trimming, so "1234 " does not match "1234". The message texts are the same string resources. What differs for the user is where they appear and, in two cases, how early.

I move the checks into small private methods that return the message or null. The upper bound is needed by both the submit check and the typing check, and giving it one place stops the two from drifting apart. The methods take plain strings, which also makes it plain that validation no longer goes through the request. The sending code stays where it is; relocating it would make the change larger without helping the form.

Several comments would become false and have to follow: the class description, which says the handler writes the PIN and then checks it, the note on changePinRequest, which says each tap writes into it, and the remark about the rejected value staying behind. The comments on the result branches also need to say what happens to the button. One thing remains to be checked on a device, namely whether the look applied by UiUtils.styleButton shows a disabled state clearly. The button refuses taps either way.

Tests should pin down that a blank PIN, "123" and a mismatch each leave the request's PIN as it was and put the right text on the right field. They should cover both inclusive bounds, the flag appearing at "124" against "1234" and clearing at "12", and a stale mismatch disappearing when the first field is corrected. For the button, the cases are off during an attempt, on again after a false result and after an exception, and still off after success. An accepted pair should reach resetForgotPin2 with exactly the typed PIN.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a new PIN, entered twice, and sends it to the backend through
  * WibmoApi.resetForgotPin2 on a background thread. The ChangePinRequest comes from the previous
- * screen in the serializable "ForgotPwdReqBean" extra. The submit handler writes the new PIN into
- * that request and checks it locally before any network call. The background work fetches a public
+ * screen in the serializable "ForgotPwdReqBean" extra. Problems with the two entries are shown on
+ * the field they concern, some of them already while the user types. The submit handler checks
+ * both entries locally and writes the new PIN into the request only once they are accepted; the
+ * submit button is then off until the attempt fails. The background work fetches a public
  * key for the current program and passes it with the request; the boolean result comes back on the
  * main thread. On success the session switches to the request's user, and the screen closes once
  * the user dismisses the confirmation alert.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,8 +45,9 @@
   extends WibmoNonLoggedinActivity
 {
   /**
-   * Shared by the submit handler and onCreate: onCreate assigns it near its end, and each submit
-   * tap writes the typed PIN into this same object before sending it.
+   * Shared by the submit handler and onCreate: onCreate assigns it near its end, and a submit tap
+   * writes the typed PIN into this same object only after both entries have passed every check, so
+   * a rejected entry never reaches it.
    */
   private ChangePinRequest changePinRequest;
   
@@ -63,38 +68,52 @@
     }
     final EditText pinInput = (EditText)findViewById(R.id.fl_text_pwd);
     final EditText confirmPinInput = (EditText)findViewById(R.id.fl_text_pwd_2);
-    Button submitButton = (Button)findViewById(R.id.fl_btnSubmit);
+    final Button submitButton = (Button)findViewById(R.id.fl_btnSubmit);
+    // One watcher serves both fields, because a change in either can create or resolve a mismatch
+    // between them.
+    TextWatcher entryWatcher = new TextWatcher()
+    {
+      @Override
+      public final void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+      
+      @Override
+      public final void onTextChanged(CharSequence text, int start, int before, int count) {}
+      
+      @Override
+      public final void afterTextChanged(Editable text)
+      {
+        ForgotPwdSetPINActivity.this.refreshTypingProblems(pinInput, confirmPinInput);
+      }
+    };
+    pinInput.addTextChangedListener(entryWatcher);
+    confirmPinInput.addTextChangedListener(entryWatcher);
     UiUtils.styleButton(this.activity, submitButton);
     submitButton.setOnClickListener(new View.OnClickListener()
     {
       @Override
       public final void onClick(View view)
       {
-        // The typed PIN is stored in the request before it is checked, so a value that fails
-        // validation stays in the request until the next tap overwrites it.
-        ForgotPwdSetPINActivity.this.changePinRequest.setNewPassword(pinInput.getText().toString());
-        if (ForgotPwdSetPINActivity.this.changePinRequest.getNewPassword().length() == 0)
+        String newPin = pinInput.getText().toString();
+        // The PIN is judged before the confirmation, and a tap reports only the first problem it
+        // finds.
+        String pinProblem = ForgotPwdSetPINActivity.this.findPinProblem(newPin);
+        if (pinProblem != null)
         {
-          UiUtils.showLongToast(ForgotPwdSetPINActivity.this.activity, ForgotPwdSetPINActivity.this.getString(R.string.label_secure_pin_blank));
+          ForgotPwdSetPINActivity.this.showFieldProblem(pinInput, pinProblem);
           return;
         }
-        // Both length bounds come from resources and are inclusive; with a minimum of 4 and a
-        // maximum of 6, for example, "123" and "1234567" are rejected while "1234" passes.
-        if ((ForgotPwdSetPINActivity.this.changePinRequest.getNewPassword().length() < ForgotPwdSetPINActivity.this.activity.getResources().getInteger(R.integer.min_pin_length)) || (ForgotPwdSetPINActivity.this.changePinRequest.getNewPassword().length() > ForgotPwdSetPINActivity.this.activity.getResources().getInteger(R.integer.max_pin_length)))
+        String confirmProblem = ForgotPwdSetPINActivity.this.findConfirmProblem(newPin, confirmPinInput.getText().toString());
+        if (confirmProblem != null)
         {
-          UiUtils.showLongToast(ForgotPwdSetPINActivity.this.activity, ForgotPwdSetPINActivity.this.getString(R.string.error_pin));
-          return;
-        }
-        // The confirmation must match exactly, with no trimming, so "1234 " and "1234" count as
-        // different.
-        if (!ForgotPwdSetPINActivity.this.changePinRequest.getNewPassword().equals(confirmPinInput.getText().toString()))
-        {
-          UiUtils.showLongToast(ForgotPwdSetPINActivity.this.activity, ForgotPwdSetPINActivity.this.getString(R.string.label_secure_pin_do_not_match));
+          ForgotPwdSetPINActivity.this.showFieldProblem(confirmPinInput, confirmProblem);
           return;
         }
         // Captured in a final local so the background work and the result callback both use the
-        // same request object.
+        // same request object. Only an accepted PIN is written into it.
         final ChangePinRequest request = ForgotPwdSetPINActivity.this.changePinRequest;
+        request.setNewPassword(newPin);
+        // One attempt at a time: the button comes back only when this attempt fails.
+        submitButton.setEnabled(false);
         // The wait indicator started here is stopped in both onNext and onError.
         ForgotPwdSetPINActivity.this.startWait();
         Subscription subscription = Observable.create(new Observable.OnSubscribe()
@@ -137,7 +156,8 @@
             if ((Boolean)o)
             {
               // On success the session user becomes the username carried in the request. The
-              // screen closes only when the alert's runnable runs.
+              // screen closes only when the alert's runnable runs. The submit button stays off,
+              // because the PIN has been changed and there is nothing left to send.
               UserSession.switchUser(ForgotPwdSetPINActivity.this, request.getUsername());
               UiUtils.showAlert(ForgotPwdSetPINActivity.this, ForgotPwdSetPINActivity.this.getString(R.string.label_secure_pin_changed), new Runnable()
               {
@@ -150,8 +170,9 @@
             }
             else
             {
-              // A false result shows a generic error and keeps the screen open, so the user can
-              // submit again.
+              // A false result shows a generic error and keeps the screen open with the submit
+              // button back on, so the user can submit again.
+              submitButton.setEnabled(true);
               UiUtils.showAlert(ForgotPwdSetPINActivity.this, ForgotPwdSetPINActivity.this.getString(com.telrovan.R.string.error_generic_try_after_st));
             }
           }
@@ -163,6 +184,8 @@
           public final void onError(Throwable throwable)
           {
             ForgotPwdSetPINActivity.this.stopWait();
+            // The attempt is over without a changed PIN, so another one is allowed.
+            submitButton.setEnabled(true);
             // Exceptions from the key fetch or the reset call end up here after the wait indicator
             // is stopped.
             UiUtils.handleError(ForgotPwdSetPINActivity.this, throwable);
@@ -211,6 +234,62 @@
     doHouseKeeping();
   }
   
+  /**
+   * Returns the message for what keeps the PIN from being submitted, or null when it is acceptable.
+   * Both length bounds come from resources and are inclusive; with a minimum of 4 and a maximum of
+   * 6, for example, "123" and "1234567" are rejected while "1234" passes.
+   */
+  private String findPinProblem(String pin)
+  {
+    if (pin.length() == 0) {
+      return getString(R.string.label_secure_pin_blank);
+    }
+    if ((pin.length() < getResources().getInteger(R.integer.min_pin_length)) || isPinTooLong(pin)) {
+      return getString(R.string.error_pin);
+    }
+    return null;
+  }
+  
+  private boolean isPinTooLong(String pin)
+  {
+    return pin.length() > getResources().getInteger(R.integer.max_pin_length);
+  }
+  
+  /**
+   * Returns the mismatch message, or null when the confirmation repeats the PIN. The match must be
+   * exact, with no trimming, so "1234 " and "1234" count as different.
+   */
+  private String findConfirmProblem(String pin, String confirmation)
+  {
+    if (!pin.equals(confirmation)) {
+      return getString(R.string.label_secure_pin_do_not_match);
+    }
+    return null;
+  }
+  
+  /**
+   * Runs on every change to either field. A blank or short PIN may just be unfinished, so it is
+   * left for the submit tap; an overlong PIN is flagged at once, and so is a confirmation that is
+   * not how the PIN begins. Anything else clears the messages, including those of an earlier tap.
+   */
+  private void refreshTypingProblems(EditText pinInput, EditText confirmPinInput)
+  {
+    String pin = pinInput.getText().toString();
+    String confirmation = confirmPinInput.getText().toString();
+    pinInput.setError(isPinTooLong(pin) ? getString(R.string.error_pin) : null);
+    confirmPinInput.setError(pin.startsWith(confirmation) ? null : getString(R.string.label_secure_pin_do_not_match));
+  }
+  
+  /**
+   * Puts the message on the field it concerns. The field takes the focus as well, because the
+   * message text is displayed only for the focused field.
+   */
+  private void showFieldProblem(EditText input, String problem)
+  {
+    input.requestFocus();
+    input.setError(problem);
+  }
+  
   @Override
   public boolean onCreateOptionsMenu(Menu menu)
   {
